A TPA form already has content text keys for whether it is loan related, PBA related, fund package related and distribution channel related, each with a New York twin. But the form offers no way to read or write any of these eight values, so editors and views cannot record or show them. The New York fund package key is also spelled the same as the US key, so the two values would overwrite each other once used. Add getters and setters for all eight flags, and keep the US and New York values apart.

The constants block in this class declares eight content text keys that nothing else in the class touches: LOAN_RELATED, PBA_RELATED, FUND_PACKAGE_RELATED and DISTRIBUTION_CHANNEL_RELATED, each with an NY_ twin. Form name, form number, description and the three classification fields each have a getter built on getContentText and a setter built on setContentText with Location.USA or Location.NEW_YORK. The four relation keys have neither. They look like part of the form's model that was declared but never wired up, so a form cannot carry them today.

There is also a defect waiting in the constants. NY_FUND_PACKAGE_RELATED_CONTEXT holds the string "FUND_PACKAGE_RELATED", which is exactly the value of FUND_PACKAGE_RELATED_CONTEXT. Every other NY constant carries an "NY_" prefix in its value. The comment above the NY keys says getters look up by key alone. If I added accessors on top of the current constant, the New York setter and the US setter would write the same key and the New York getter would read the US value. Fixing the value to "NY_FUND_PACKAGE_RELATED" is part of this work, not a separate cleanup. Without it the new New York fund package accessors would be wrong from the start.

Changing a key string normally risks stored data. Here the constant is never used anywhere in the class, so nothing this class writes can have been stored under it. The corrected value does not change how any existing form is persisted. The DAO probably saves content text generically by key rather than per field, since its parameter lists only name the plain fields name, nyName, title and nyTitle. I still have to check that, but if it holds, the new keys flow through persistence with no DAO change.

For the accessors I follow the pattern the classification fields already use. There is one-line getters returning getContentText(key), and one-line setters calling setContentText with Location.USA for the US key and Location.NEW_YORK for the NY key. The comment on the constants says every NY key is written with Location.NEW_YORK and every other key with Location.USA. The new setters keep that rule, and each getter and setter pair shares one constant as that comment requires. The values stay String, like every other content text accessor here. I do not invent a boolean meaning such as "Y" or "N" that the class has never defined. Interpreting the text is left to callers.

The other content text getters carry {@inheritDoc} because TpaForm declares them. I have no sign that TpaForm declares these eight, so I give the new getters plain doc comments in the style of the nyName and howToLayoutPage getters. That avoids pointing at interface documentation that does not exist. Adding the methods to the interface would make every implementation change. It is better done on its own once the view layer settles on these accessors, so I leave the interface alone.

Names follow the constants directly: getLoanRelated and getNyLoanRelated, getPbaRelated and getNyPbaRelated, getFundPackageRelated and getNyFundPackageRelated, getDistributionChannelRelated and getNyDistributionChannelRelated, plus the matching setters. The getters sit just after getTpaFormSubType and the setters just after setTpaFormSubType. They use the same indentation as their neighbours, four spaces among the getters and tabs among the setters, with the setters labelled by their key in a line comment as the neighbouring setters are.

The class comment says form name, number, description and the classification fields are content text stored by key. With the relation flags added, that list is incomplete, so I extend it to name the loan, PBA, fund package and distribution channel flags and their New York twins.

An example shows the key fix. Suppose a caller sets the US fund package flag to "Y" and the New York flag to "N". With the current constant, both writes would target the key "FUND_PACKAGE_RELATED". The US getter would then return "N", because the second write replaced the first, and so would the New York getter. After the fix, the US value sits under "FUND_PACKAGE_RELATED" with Location.USA and the New York value under "NY_FUND_PACKAGE_RELATED" with Location.NEW_YORK. getFundPackageRelated returns "Y" and getNyFundPackageRelated returns "N". For loan related, a form that never had the flag set returns whatever getContentText yields for a missing key, probably null, exactly as getFormName does for an unset name.

I am deliberately not adding empty checks for the new flags. The existing is...Empty methods exist for fields the views render, and nothing yet shows that these flags need them. The private isTextEmpty stays as it is. Nothing existing changes behaviour: the plain name and title fields, the display name handling in setName and the PDF and layout relations are all untouched. The calls the DAO makes to getName, getNyName, getTitle and getNyTitle return the same values as before.

A test should set all eight values to distinct strings and read each back through its own getter. That proves no two accessors share a key, and above all that the US and New York fund package values stay separate. It should also confirm that setting a relation flag leaves the form name, description and classification values unchanged. It should check that an unset flag reads back the same way an unset form name does.

@@ -8,8 +8,9 @@
 
 /**
  * TPA form content. Name and title, with NY twins, are plain fields. Form name, number,
- * description and the classification fields are content text stored by key. PDF forms and the
- * how-to layout page are related items stored by role key.
+ * description, the classification fields and the loan, PBA, fund package and distribution
+ * channel relation flags, each with its NY twin where one exists, are content text stored by
+ * key. PDF forms and the how-to layout page are related items stored by role key.
  */
 public class MutableTpaForm extends MutableContent implements TpaForm, CategorizableContent{
 
@@ -27,7 +28,7 @@
     private static final String PBA_RELATED_CONTEXT = "PBA_RELATED";
     private static final String NY_PBA_RELATED_CONTEXT = "NY_PBA_RELATED";
     private static final String FUND_PACKAGE_RELATED_CONTEXT = "FUND_PACKAGE_RELATED";
-    private static final String NY_FUND_PACKAGE_RELATED_CONTEXT = "FUND_PACKAGE_RELATED";       
+    private static final String NY_FUND_PACKAGE_RELATED_CONTEXT = "NY_FUND_PACKAGE_RELATED";       
     private static final String DISTRIBUTION_CHANNEL_RELATED_CONTEXT = "DISTRIBUTION_CHANNEL_RELATED";
     private static final String NY_DISTRIBUTION_CHANNEL_RELATED_CONTEXT = "NY_DISTRIBUTION_CHANNEL_RELATED";       
     private static final String DESCRIPTION_CONTEXT = "DESCRIPTION";
@@ -116,6 +117,30 @@
     /** {@inheritDoc} */
     public String getTpaFormSubType() { return getContentText(TPA_FORM_SUB_TYPE_CONTEXT); }
     
+    /** Getter for the property loanRelated. */
+    public String getLoanRelated() { return getContentText(LOAN_RELATED_CONTEXT); }
+    
+    /** Getter for the property nyLoanRelated. */
+    public String getNyLoanRelated() { return getContentText(NY_LOAN_RELATED_CONTEXT); }
+    
+    /** Getter for the property pbaRelated. */
+    public String getPbaRelated() { return getContentText(PBA_RELATED_CONTEXT); }
+    
+    /** Getter for the property nyPbaRelated. */
+    public String getNyPbaRelated() { return getContentText(NY_PBA_RELATED_CONTEXT); }
+    
+    /** Getter for the property fundPackageRelated. */
+    public String getFundPackageRelated() { return getContentText(FUND_PACKAGE_RELATED_CONTEXT); }
+    
+    /** Getter for the property nyFundPackageRelated. */
+    public String getNyFundPackageRelated() { return getContentText(NY_FUND_PACKAGE_RELATED_CONTEXT); }
+    
+    /** Getter for the property distributionChannelRelated. */
+    public String getDistributionChannelRelated() { return getContentText(DISTRIBUTION_CHANNEL_RELATED_CONTEXT); }
+    
+    /** Getter for the property nyDistributionChannelRelated. */
+    public String getNyDistributionChannelRelated() { return getContentText(NY_DISTRIBUTION_CHANNEL_RELATED_CONTEXT); }
+    
     /** Getter for the property howToLayoutPage. */
 	public Content getHowToLayoutPage() { return getRelatedContent(HOW_TO_LAYOUT_PAGE); }
 	
@@ -191,6 +216,30 @@
 	// TPA_FORM_SUB_TYPE
 	public void setTpaFormSubType(String subType) { setContentText(Location.USA, TPA_FORM_SUB_TYPE_CONTEXT, subType); }
 	
+	// LOAN_RELATED
+	public void setLoanRelated(String loanRelated) { setContentText(Location.USA, LOAN_RELATED_CONTEXT, loanRelated); }
+	
+	// NY_LOAN_RELATED
+	public void setNyLoanRelated(String loanRelated) { setContentText(Location.NEW_YORK, NY_LOAN_RELATED_CONTEXT, loanRelated); }
+	
+	// PBA_RELATED
+	public void setPbaRelated(String pbaRelated) { setContentText(Location.USA, PBA_RELATED_CONTEXT, pbaRelated); }
+	
+	// NY_PBA_RELATED
+	public void setNyPbaRelated(String pbaRelated) { setContentText(Location.NEW_YORK, NY_PBA_RELATED_CONTEXT, pbaRelated); }
+	
+	// FUND_PACKAGE_RELATED
+	public void setFundPackageRelated(String fundPackageRelated) { setContentText(Location.USA, FUND_PACKAGE_RELATED_CONTEXT, fundPackageRelated); }
+	
+	// NY_FUND_PACKAGE_RELATED
+	public void setNyFundPackageRelated(String fundPackageRelated) { setContentText(Location.NEW_YORK, NY_FUND_PACKAGE_RELATED_CONTEXT, fundPackageRelated); }
+	
+	// DISTRIBUTION_CHANNEL_RELATED
+	public void setDistributionChannelRelated(String channelRelated) { setContentText(Location.USA, DISTRIBUTION_CHANNEL_RELATED_CONTEXT, channelRelated); }
+	
+	// NY_DISTRIBUTION_CHANNEL_RELATED
+	public void setNyDistributionChannelRelated(String channelRelated) { setContentText(Location.NEW_YORK, NY_DISTRIBUTION_CHANNEL_RELATED_CONTEXT, channelRelated); }
+	
     /** Setter for the property howToLayout Page. */ 
     public void setHowToLayoutPage(Content howToLayoutPage) { setRelatedContent(HOW_TO_LAYOUT_PAGE, howToLayoutPage); }
 
